Picking a different student after choosing a coupon resets the amount due to fare minus balance. The old coupon still shows and is still sent with the order. Reopening the coupon screen also reports an already-discounted amount. Coupons should always be judged against the current student's fare minus balance.

In onActivityResult, request 10 stores the picked student's balance and rewrites the amount due as price minus balance. It leaves discount, discountID, cardID and the dzgj_youhui label as they were. So a coupon chosen earlier survives a change of student. The screen shows a full, undiscounted amount, the coupon label still shows the old value, and submit still sends that discountID or cardID.

Take a fare of 120, a first student with balance 20, and a "0000" coupon of 10. The screen shows 90.0 and discountID is set. Now pick a student with balance 50. The amount due becomes 70.0 while the label still reads ¥10 and the coupon id still goes to the server, so the order no longer matches what the user sees.

The coupon opener in onClick has a related flaw. It passes the text currently shown as orderPrice, which may already include an earlier coupon. In the example that is "90.0" instead of "100.0". The coupon screen probably judges eligibility against that amount, yet the result handler always discounts from price minus balance, so both should use the same base.

I could re-apply the old coupon to the new student instead of dropping it. That would need the coupon's card type, which is not kept after the result is handled. Also, a coupon's eligibility probably depends on the amount, so silently carrying it over is risky. Clearing it keeps the state honest: discount goes back to "0", both ids go back to "empty", the label is emptied, and the user picks again. For the opener, I pass price minus balance formatted the same way the request 10 branch formats the amount due, so for the first pick the value is identical to today's.

Edge cases are unchanged. An index of 1 or an empty passenger list still keeps the earlier pick, and with it the earlier coupon. The gate on the shown amount stays as it is. A test should cover two things. First, pick a student, apply a coupon, pick another student: the request should then carry "empty" for both discountID and cardID. Second, reopening the coupon screen after a coupon should send "100.0", not "90.0", in the example above.

@@ -283,6 +283,12 @@
 					String con_name = list.get(0).getPassengerIDKey(); // 联系人
 					String con_telep = list.get(0).getPassTelep(); // 联系人电话
 					balance = list.get(0).getPrice(); // 可用余额
+					// A coupon chosen for the previous student no longer matches the new amount
+					// due, so it is dropped and has to be picked again.
+					discount = "0";
+					discountID = "empty";
+					cardID = "empty";
+					dzgj_youhui.setText("");
 					xc_order_s_info.setText(s_name + "(" + s_sex + ")");
 					xc_order_jhr_name.setText(con_name);
 					xc_order_jhr_id.setText(con_telep);
@@ -370,9 +376,9 @@
 				intent.putExtra("cityID", "青岛");
 				intent.putExtra("cc", lineid);
 				intent.putExtra("ServiceTypeID", "02");
-				// Passes the amount currently shown, which may already include an earlier coupon,
-				// while the result handler recomputes from the fare minus the balance.
-				intent.putExtra("orderPrice", totalPrice);
+				// Passes the fare minus the balance, the same base the result handler discounts,
+				// so an earlier coupon does not shrink the amount the new one is checked against.
+				intent.putExtra("orderPrice", price - balance + "");
 				intent.putExtra("type", "dzxc");
 				startActivityForResult(intent, 15);
 			}
